In the account chooser, a row's name has no width limit. A very long user name widens the whole row and can crowd the choose button, and the current-account wording trails at the far end of that same text. Please keep the name line to a sensible width, showing an ellipsis where a name is cut. The current-account wording should sit beside the name and always be readable in full. The confirm dialog must still receive the complete name and wording, and names that fit should stay uncut.

The row builds one string for the name line. When a city state is loaded and its user id equals the account's, the current-account wording is glued to the end of the name with a space, and the result goes into a single label. That label is added with expandX and left alignment only, so nothing limits its width. It asks for as much room as its text needs, the info table passes that demand on, and the choose button sits to the right of it all.

The length is one half of the problem and the gluing is the other. If I simply turned on an ellipsis for the existing label, the cut would fall at the end of the combined text, which is where the current-account wording lives. The one piece of information a player most needs in this list would be the first to vanish. So the wording has to become a separate piece before any cutting is safe. I keep the name as it is, hold the wording in its own variable that stays null for other accounts, and give each its own label on a small nested table.

For the limit I choose a fixed width of 240 units passed through UiUtils.scale, as the row's other sizes are. The alternative is to let the label shrink to whatever the parent leaves over, but that depends on how the chooser window sizes its rows, and a window that grows to its content would never force a cut. A cap in the row works either way. The number is a judgement call: it is six times the 40 unit avatar, which should leave ordinary names alone, and it still has to be checked by eye on a narrow screen.

I only enable the ellipsis when the label's preferred width is greater than the cap, and only then fix the cell width. Setting it on every label would be shorter, but a table may round a cell to whole pixels, and a label that ends up a fraction narrower than its text could then be cut for no reason. With the check, a name at or under the cap, including one exactly at it, keeps its natural width.

Suppose scale returns its argument unchanged, a name measures 300 and the current-account wording measures 90. Today the single label asks for 390 plus the width of a space. With the new layout the name takes 240, the gap 5 and the wording 90, so the line asks for 335 and the wording is whole. For a name of 100 on the same account, the line asks for 195 and nothing is cut. The only difference there is that the gap is 5 scaled units instead of a space character. For an account that is not the current one, no second label is added at all.

ChooseAccountClickListener takes the name as a String, and the header comment promises that the confirm dialog repeats the no-name and current-account wording. I therefore join the whole name and the wording with a space again for the listener, which gives exactly the string it gets now. The header does need rewording, because "the name as shown" stops being true once the row can show a shortened one. The constructor keeps its signature, so AccountChooserWindow goes on creating rows with the window and the account.

A test should pin down three things: a name wider than the cap gives a name line no wider than the cap plus the gap and the wording, a name at the cap is not cut, and the listener receives the uncut name followed by the wording when the user ids match. The case with no city state loaded deserves its own check, since the wording must then be absent from both the row and the listener's string. Measuring labels needs a loaded font, so some of this is probably easier to confirm on a running screen.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the account chooser with an avatar, the account's name, user id and town
- * center level, and a choose button. The button's listener gets the name as shown, so the confirm
- * dialog repeats any no-name or current-account wording.
+ * center level, and a choose button. A name too wide for the row is cut with an ellipsis, but the
+ * button's listener always gets the whole name, so the confirm dialog repeats it uncut along with
+ * any no-name or current-account wording.
  */
 package com.prirevik.greedforglory.ui2;
 
@@ -16,6 +17,11 @@
 import com.prirevik.greedforglory.terrain.UiUtils;
 
 class AccountRow extends Table {
+   /**
+    * Widest a name may be drawn, before scaling. Wider names are cut with an ellipsis.
+    */
+   private static final float MAX_NAME_WIDTH = 240.0F;
+
    /**
     * Kept so that the confirm callback can reach the window through this row.
     */
@@ -34,15 +40,16 @@
       }
 
       // The current-account marker is added only when a city state is loaded and its user id
-      // matches this account.
+      // matches this account. It stays apart from the name, so cutting the name cannot lose it.
+      String marker = null;
       if (game.getCityState() != null && game.getCityState().getUserId() == account.userId.longValue()) {
-         name = name + " " + Localizer.getGenericString("CURRENT_ACCOUNT");
+         marker = Localizer.getGenericString("CURRENT_ACCOUNT");
       }
 
-      Label nameLabel = new Label(name, style);
+      Table nameLine = createNameLine(name, marker, style);
       Label userIdLabel = new Label(Localizer.getFormattedString("USER_ID_FORMAT", new Object[]{account.userId}), style);
       Label tcLevelLabel = new Label(Localizer.getFormattedString("TOWN_CENTER_LEVEL_FORMAT", new Object[]{account.townCenterLevel}), style);
-      infoTable.add(nameLabel).expandX().left();
+      infoTable.add(nameLine).expandX().left();
       infoTable.row();
       infoTable.add(userIdLabel).expandX().left();
       infoTable.row();
@@ -53,7 +60,30 @@
       this.add(avatar).size(UiUtils.scale(40.0F)).padRight(UiUtils.scale(5.0F));
       this.add(infoTable).expandX().fillX();
       TextButton button = new TextButton(Localizer.getGenericString("CHOOSE"), window.skin, "orange_button");
-      button.addListener(new ChooseAccountClickListener(this, window, game, name, account));
+      String fullName = marker == null ? name : name + " " + marker;
+      button.addListener(new ChooseAccountClickListener(this, window, game, fullName, account));
       this.add(button).pad(UiUtils.scale(10.0F));
    }
+
+   /**
+    * Lays out the name and, unless it is null, the marker to its right. Only the name is ever cut.
+    */
+   private static Table createNameLine(String name, String marker, LabelStyle style) {
+      Table nameLine = new Table();
+      Label nameLabel = new Label(name, style);
+      float maxWidth = UiUtils.scale(MAX_NAME_WIDTH);
+      // The ellipsis is set only for names over the limit, so rounding cannot cut one that fits.
+      if (nameLabel.getPrefWidth() > maxWidth) {
+         nameLabel.setEllipsis(true);
+         nameLine.add(nameLabel).width(maxWidth);
+      } else {
+         nameLine.add(nameLabel);
+      }
+
+      if (marker != null) {
+         nameLine.add(new Label(marker, style)).padLeft(UiUtils.scale(5.0F));
+      }
+
+      return nameLine;
+   }
 }
